UnifiedAdView's setAdData overrides pass their arguments to BaseAdView without looking at them. A missing activity or ad, a missing main view, or a native ad given layout id 0 is accepted here and only fails later inside the rendering code. That failure is usually a bare NullPointerException or a blank slot, and it does not point back to the call that caused it.

Each setAdData entry point should reject these arguments at once with an IllegalArgumentException. The message should say which overload was used and what was wrong, so a badly wired ad slot can be found quickly.

Today each of the four setAdData overrides in UnifiedAdView is one line that hands the same arguments to the matching BaseAdView method. The class header even says its overrides pass each call on unchanged. Nothing in this class looks at the activity, the AdData, the layout id or the explicit main view before delegating. So a null AdData, a null Activity or a layout id of 0 is carried deeper into the rendering path, and the failure appears wherever it first breaks, probably as a NullPointerException far from the caller's line. The overrides are the single place every caller goes through, which makes them the right place to fail early and clearly.

I want to reject only what is definitely wrong, and nothing a caller might pass on purpose. An activity and an AdData are needed by every overload: no ad can be shown without the data, and the activity is the host the ad is bound to. These two checks go in one shared helper that takes the overload's name, so every message starts with something like "setAdData(layoutId)" or "setAdData(views, adapter)". That prefix tells the reader which entry point was used, which matters because the four overloads share one name.

The layout id needs more care. Android resource ids are never 0, so 0 means the layout was never set. Still, I should not reject 0 for every ad. Express ads and other non-native types probably draw their own views and may not need the layout at all, and callers may pass 0 for them on purpose. The file already has isNativeAd for exactly this split. The layout check therefore fires only when layoutId is 0 and isNativeAd(adData) is true. Since isNativeAd returns false for null, this check must run after the null-adData check, or a null ad would slip through it. The message names the concrete AdData class, so the caller can see which ad type needed a layout.

For the explicit-views overloads, mainView is the root that holds the ad, so a null there can never work. I reject it with a message that names the AdData class. I leave mediaContainer, the title, description, icon and call-to-action views alone. Their types and the onPreFillData/onPostFillData hooks suggest they are optional parts of a layout, and a layout without, say, an icon is probably legal today. Rejecting them would break callers who are doing nothing wrong.

I also do not reject a null InflateAdapter. BaseAdView's overload without an adapter probably delegates to the adapter overload, perhaps passing null so that a default adapter is chosen. That call would reach this class's override through virtual dispatch. Throwing on a null adapter could then break the plain setAdData(activity, adData, layoutId) path. For the same reason, all the checks must be safe to run twice. If BaseAdView chains one overload to another, the second round of checks sees arguments that already passed, and it passes again. The message a caller sees always comes from the overload they called first, which is what I want.

I also considered making the helpers static, but checkLayoutId uses the instance method isNativeAd. Keeping all three as private instance methods is more uniform. They are private, so subclasses and the adapter interface are not affected. The public signatures of the overrides, isNativeAd and InflateAdapter stay exactly as they are. DefaultNativeAdInflateAdapter implements InflateAdapter<ImageView> and does not touch setAdData, so it compiles and behaves the same.

Two examples show the difference. Take setAdData(activity, null, someLayout). Today that call goes straight to super.setAdData with a null AdData, and whatever BaseAdView does with it decides the outcome, probably an NPE inside the channel code. Afterwards it throws IllegalArgumentException with the message "setAdData(layoutId): adData must not be null" before BaseAdView is reached. Now take a NativeAd instance passed with layoutId 0 through the adapter overload. Today it is forwarded and probably fails at inflation with a resource-not-found error. Afterwards the message reads "setAdData(layoutId, adapter): layoutId is 0, but " followed by the ad's class name and " is a native ad and needs a layout resource". A non-native ad with layoutId 0 still goes through unchanged.

The class header comment becomes false once the setAdData overrides reject arguments, so I rewrite it. It will say that these overrides check their arguments before passing the call on, while the other overrides still only delegate. The Javadoc above enableAnimation still reads "Overridden only to call the superclass." That remains true for that method, so it stays.

A test should cover each rejected case once per relevant overload. That means null activity and null adData for all four, a native ad with layoutId 0 for both layout overloads, and a null mainView for both explicit-view overloads. The tests should check the exception type and the overload prefix in the message. They should also confirm what still passes: a non-native AdData with layoutId 0, a null adapter on the adapter overloads, and null optional views such as iconView with a non-null mainView. Each of these must reach BaseAdView as before.

The tradeoff is that callers who currently get a silent blank ad from a bad argument will now get an exception. I am accepting that on purpose, since those calls could never show an ad.

@@ -1,5 +1,7 @@
 /*
- * Adds a native-ad type check to BaseAdView, and its overrides pass each call on unchanged. It
+ * Adds a native-ad type check to BaseAdView. Its setAdData overrides reject missing or unusable
+ * arguments with a descriptive IllegalArgumentException before passing the call on unchanged;
+ * the other overrides pass each call on unchanged. It
  * also declares InflateAdapter, which joins the binder, finder, creator and filler interfaces with
  * hooks for image, video and express-ad views.
  */
@@ -61,15 +63,52 @@
         return adData instanceof NativeAd;
     }
 
+    /**
+     * Checks the arguments shared by every setAdData overload. The message names the overload
+     * and the missing argument, so a misconfigured ad slot fails where it is wired up instead of
+     * somewhere inside the rendering code.
+     */
+    private void checkAdArguments(String overload, Activity activity, AdData adData) {
+        if (activity == null) {
+            throw new IllegalArgumentException(overload + ": activity must not be null");
+        }
+        if (adData == null) {
+            throw new IllegalArgumentException(overload + ": adData must not be null");
+        }
+    }
+
+    /**
+     * A native ad is drawn into the inflated layout, so a zero layout id cannot work for it.
+     * Other ad types render their own views and are not checked here. Call only after
+     * checkAdArguments, since isNativeAd() is false for null.
+     */
+    private void checkLayoutId(String overload, AdData adData, int layoutId) {
+        if (layoutId == 0 && isNativeAd(adData)) {
+            throw new IllegalArgumentException(overload + ": layoutId is 0, but "
+                    + adData.getClass().getName() + " is a native ad and needs a layout resource");
+        }
+    }
+
+    private void checkMainView(String overload, AdData adData, View mainView) {
+        if (mainView == null) {
+            throw new IllegalArgumentException(overload + ": mainView must not be null for "
+                    + adData.getClass().getName());
+        }
+    }
+
 
     @Override
     public void setAdData(Activity activity, AdData adData, int layoutId) {
+        checkAdArguments("setAdData(layoutId)", activity, adData);
+        checkLayoutId("setAdData(layoutId)", adData, layoutId);
         super.setAdData(activity, adData, layoutId);
     }
 
     @Override
     public void setAdData(Activity activity, AdData adData, int layoutId,
             InflateAdapter adapter) {
+        checkAdArguments("setAdData(layoutId, adapter)", activity, adData);
+        checkLayoutId("setAdData(layoutId, adapter)", adData, layoutId);
         super.setAdData(activity, adData, layoutId, adapter);
     }
 
@@ -77,6 +116,8 @@
     public void setAdData(Activity activity, AdData adData,
             View mainView, ViewGroup mediaContainer,
             TextView titleView, TextView descView, ImageView iconView, TextView callToActionView) {
+        checkAdArguments("setAdData(views)", activity, adData);
+        checkMainView("setAdData(views)", adData, mainView);
         super.setAdData(activity, adData, mainView, mediaContainer, titleView, descView, iconView,
                 callToActionView);
     }
@@ -86,6 +127,8 @@
             View mainView, ViewGroup mediaContainer, TextView titleView,
             TextView descView, ImageView iconView,
             TextView callToActionView, InflateAdapter adapter) {
+        checkAdArguments("setAdData(views, adapter)", activity, adData);
+        checkMainView("setAdData(views, adapter)", adData, mainView);
         super.setAdData(activity, adData, mainView, mediaContainer, titleView, descView, iconView,
                 callToActionView, adapter);
     }
